A TipsToast created with its public constructor is a trap. It has no view, so setIcon and setText both throw, and the exception tells the developer to use makeText. Constructing one directly should give a working tips toast: same layout, centred vertically as makeText does it, ready for an icon and a message. Toasts from makeText must look and behave as they do now. setIcon and setText should still throw a RuntimeException when the toast's view is gone or lacks the needed part, but the message should describe that situation instead of blaming how the toast was created.

The public constructor only calls super(context). Everything that makes the object a tips toast happens in makeText: it inflates view_tips, fills tips_msg, hands the view over with setView and centres it with setGravity. The class therefore offers two ways to get an instance, and only one of them yields something usable. The comment on setIcon even gives the constructor as its example of how to end up with an exception.

The need is easiest to see with a small input. Under the present lines, new TipsToast(context) followed by setText("Saved") finds getView() null and throws a RuntimeException reading "This Toast was not created with Toast.makeText()". Calling setIcon with any drawable id ends the same way. Once the constructor does the setup, the same two calls put "Saved" into tips_msg and the drawable into tips_icon, because the view is there from the start.

The setup belongs in the constructor because it depends on nothing but the context. Text and duration are the only things specific to a makeText call, so makeText shrinks to constructing the object, calling setText with the text and setting the duration. That leaves one place that knows which layout is used and where the toast sits, and the two ways of creating it cannot drift apart.

I considered two other routes. Making the constructor private would remove the trap, but it would break any code that constructs the class directly, and the constructor is public today. Inflating lazily inside setIcon and setText would make those two calls work but still leave a freshly constructed toast without a view until one of them runs, so showing it straight away would still fail. Doing the work up front is simpler and covers both cases.

The setters keep looking the child up through getView() each time; I do not store the ImageView and TextView in fields. Toast lets anyone call setView later, and a stored reference would then quietly update a view that is no longer displayed. With the lookup, a replacement view that has a tips_icon of its own still gets the image, and one that does not still causes an exception, as now. Both setters carry the same nested null checks with four copies of one message, so I fold them into a single private lookup that either returns the child or throws.

That message has to change too. After this, a toast lacks the expected parts only because its view was swapped or cleared after construction, so saying it was not created with makeText would be wrong. The new text is "This TipsToast no longer has the view it was created with". The type stays RuntimeException, so a catch on the type keeps working; code comparing the message string would notice, which I think is unlikely. The comment on setIcon and the summary at the top of the file both describe the old rule and need to be brought in line.

For makeText the outcome is the same. makeText(context, "Saved", Toast.LENGTH_SHORT) gives the view_tips layout with "Saved" in tips_msg, Gravity.CENTER_VERTICAL with zero offsets and the short duration, before and after. The existing caller in ViewUtil builds its toast this way and then calls setIcon with its icon resource; it compiles unchanged and gets the same toast. The one difference inside makeText is that the text now goes through the overridden setText, which ends in the same tv-style setText call on the same TextView.

One visible effect falls on anybody who constructs a TipsToast and then supplies a view of their own with setView: that toast is now centred vertically, where before it kept the platform's default position. Since centring is part of what this class is for, I accept that, and a later setGravity call can still override it. Construction also costs an inflation now, which matters only to such a caller. A constructed toast that never gets a setText call shows whatever view_tips itself holds for the message, which is probably blank or a placeholder; the layout still has to be checked for that.

A test should construct a toast directly, call setText and setIcon, and check that tips_msg holds the text, that neither call throws and that getGravity() is CENTER_VERTICAL. A second should call setView with a plain View, and then with null, and expect a RuntimeException from both setters each time. A third should pin makeText: text, duration, gravity and zero offsets.

@@ -1,8 +1,8 @@
 /*
  * A Toast whose view is the view_tips layout, holding an icon and a message, centred vertically.
- * The static makeText builds the toast; the resource form resolves the text and delegates to the
- * text form. setIcon and setText then change that view in place, and both throw if the toast lacks
- * the views makeText puts in.
+ * The constructor puts that view in, and the static makeText sets its text and duration; the
+ * resource form resolves the text and delegates to the text form. setIcon and setText change the
+ * view in place, and both throw if setView has put in another view that lacks their part.
  */
 package com.dalritra.app.ui.widget;
 
@@ -19,8 +19,17 @@
 import com.dalritra.app.R;
 
 public class TipsToast extends Toast {
+  /** The message is whatever view_tips itself holds until setText is called. */
   public TipsToast(Context context) {
     super(context);
+    LayoutInflater inflater =
+        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Inflated without a parent because the toast itself holds the view; the lint warning about
+    // this is suppressed.
+    @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.view_tips, null);
+    setView(v);
+    // CENTER_VERTICAL with zero offsets puts the toast at the vertical middle of the screen.
+    setGravity(Gravity.CENTER_VERTICAL, 0, 0);
   }
 
   /**
@@ -33,51 +42,33 @@
 
   public static TipsToast makeText(Context context, CharSequence text, int duration) {
     TipsToast result = new TipsToast(context);
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflated without a parent because the toast itself holds the view; the lint warning about
-    // this is suppressed.
-    @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.view_tips, null);
-
-    TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-    tv.setText(text);
-
-    result.setView(v);
-    // CENTER_VERTICAL with zero offsets puts the toast at the vertical middle of the screen.
-    result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    result.setText(text);
     result.setDuration(duration);
 
     return result;
   }
 
   /**
-   * Throws when there is no view, or when the view has no tips_icon, for example when a TipsToast
-   * is built with its constructor instead of makeText.
+   * Throws when there is no view, or when the view has no tips_icon, for example when setView has
+   * put in another view.
    */
   public void setIcon(int resId) {
-    if (getView() != null) {
-      ImageView icon = (ImageView) getView().findViewById(R.id.tips_icon);
-      if (icon != null) {
-        icon.setImageResource(resId);
-      } else {
-        throw new RuntimeException("This Toast was not created with Toast.makeText()");
-      }
-    } else {
-      throw new RuntimeException("This Toast was not created with Toast.makeText()");
-    }
+    ImageView icon = (ImageView) requireTipsView(R.id.tips_icon);
+    icon.setImageResource(resId);
   }
 
   @Override
   public void setText(CharSequence s) {
-    if (getView() != null) {
-      TextView tv = (TextView) getView().findViewById(R.id.tips_msg);
-      if (tv != null) {
-        tv.setText(s);
-      } else {
-        throw new RuntimeException("This Toast was not created with Toast.makeText()");
-      }
-    } else {
-      throw new RuntimeException("This Toast was not created with Toast.makeText()");
+    TextView tv = (TextView) requireTipsView(R.id.tips_msg);
+    tv.setText(s);
+  }
+
+  /** Looked up on every call because setView can replace the view at any time. */
+  private View requireTipsView(int id) {
+    View v = getView() != null ? getView().findViewById(id) : null;
+    if (v == null) {
+      throw new RuntimeException("This TipsToast no longer has the view it was created with");
     }
+    return v;
   }
 }
